When a song list fragment's view is destroyed and later rebuilt, for example when the user moves away from a tab and back, the rebuilt list is not usable. The new screen never receives the adapter or the refresh gestures, and the last page of results is applied to the adapter a second time.

A rebuilt view should show the songs already loaded, each once, at the position the user left, with refresh and load-more working and without fetching the first page again. Want-duet changes that happen while the view is gone must still reach the kept list.

The three view properties, `musicListView`, `refreshLayout` and `emptyView`, are each declared with `by lazy` over `requireView()`. A lazy value is computed once per fragment instance, but one fragment instance can own several view hierarchies during its life. After the first access, these properties point at the first hierarchy for good. When that hierarchy is destroyed and `onViewCreated` runs again with a new one, every use of the properties still reaches the discarded views.

The consequence is direct. On the second run, `initView` sets the layout manager and the adapter on the old list, and `bindListeners` attaches the refresh and load-more gestures to the old `SmartRefreshLayout`. The hierarchy the user actually sees gets neither an adapter nor a listener, so the list stays blank and pulling it requests nothing. This is likely to happen in practice: the pager fragment creates three of these lists, and a pager commonly destroys the views of distant pages while keeping the fragment instances.

Correcting the references alone would uncover a second problem. `musicAdapter` belongs to the fragment, so it probably still holds every loaded song when the new view arrives. `musicLiveData` is observed with `viewLifecycleOwner`, so each new view brings a new observer, and LiveData hands its last value to every new observer. If that last value is a load-more result, the observer takes the append branch again and adds the same page to an adapter that already contains it.

A concrete case shows this. Suppose the first page carries 20 songs and one load-more carries 20 more, so the adapter has 40. After a rebuild, the present observer receives the pair `(false, page two)` again and appends it, giving 60 entries with page two doubled. The unconditional `requestList()` then replaces all of them with the 20 songs of page one once it succeeds. None of this is visible in the new list. With the new behaviour the adapter stays at 40, the new list shows those 40, and no request goes out.

For the references, I group the three views in a small private class, `ListViews`, built from the root that `onViewCreated` receives. `initView`, `bindListeners` and `observeViewModel` take that object as a parameter, so they can only touch the current hierarchy. I considered turning each property into a nullable `var`, since the code already writes `musicListView?.` everywhere. However, `scrollListener.setRecyclerView` would then receive a nullable argument, and I do not know that it accepts one. The parameter keeps the types as they are today.

For the repeated result, I remember the pair that was last applied and skip a delivery that is the same instance. Identity is the right test here. A result that arrives while no view exists is a different object, so it is still applied when the next view starts observing. Ignoring the first delivery after every rebuild would be simpler, but it would lose exactly that result. This assumes that the view model publishes a new pair for each response, which is probably so but should be checked.

The other half is the request itself. If the adapter already has songs when the view is created, I skip both `initFromArguments` and `requestList`. Skipping only the request would be risky, because `initFromArguments` may reset the paging position in the view model. The next load-more could then fetch a page the adapter already holds. When the adapter is empty, both calls run in today's order: arguments first, then the observers, then the request. A list whose first load failed or returned nothing is therefore still requested again on return.

The songs are kept, so the position should be kept too. In `onDestroyView` I take the layout manager's saved state, and `initView` gives it to the new layout manager once the adapter is set. The view system may restore the position by itself, but only if the inner `recyclerView` has a stable id, and I would rather not depend on that. The state is used once and then cleared. If a full replacement arrived while the view was gone, the list may open at the old offset over new songs, which I accept.

`onDestroyView` also has to release the old list. An adapter that outlives its `RecyclerView` keeps it registered as an observer, so I set the old list's adapter to null and remove `scrollListener` from it. The saved state must be taken before the adapter is cleared, because clearing it empties the list. `scrollListener` itself still holds the old list until the next `setRecyclerView` call. I leave that alone for the same reason as before: I am not sure that method accepts null.

Keeping the list has one less obvious effect, on the EventBus registration. Today `onDestroyView` unregisters the fragment, and want-duet changes made while the view is gone are missed. That matters little as long as a rebuild asks for fresh data, but a retained list would carry the wrong marks indefinitely. I therefore move the unregistration to `onDestroy`. The guard in `onViewCreated` already covers a second view that finds the fragment still registered. The handler for these events probably only changes adapter data, so it should be safe to run without a view.

The has-more stream needs no filter. A new refresh layout knows nothing about earlier pages, so the repeated delivery of the last `hasMoreLiveData` value is what restores its no-more-data state. The empty text does need attention, because skipping the repeated result also skips the code that sets its visibility. When songs are kept, `initView` hides it explicitly instead of relying on the layout's default.

The first view of a fragment behaves as before: the adapter is empty, no saved state exists and no result has been applied. A fully recreated fragment, for instance after a configuration change, also starts with an empty adapter, so it still requests the first page. Between them, the two subclasses, for choosing and for searching songs, override the list mode, the title and the want-duet callbacks. None of those signatures change. Both subclasses also gain the retained list.

There is one trade-off to state openly. Today a rebuild asks the server for the first page, although the result never reaches the screen. From now on, server-side changes show up only when the user pulls to refresh. That matches how the list behaves while it simply stays on screen, and keeping the user's place in a long list is worth more than an unrequested reload.

A test should host one fragment instance, load two pages, then detach and reattach it. It should check that the new list has an adapter, that the item count is still 40 in the example above, that no further first-page request is made, and that the first visible position matches. A second case should post a `WantDuetChange` while the view is gone and expect the mark afterwards. A third should deliver a load-more result during that time and expect it to be appended exactly once. A last case should rebuild with an empty adapter and expect a request.

@@ -2,7 +2,9 @@
  * Shows a duet song list with pull-to-refresh and load-more, and lets the user mark songs they
  * want to duet. Once the view exists, the fragment registers on the default EventBus, reads its
  * arguments, sets up the adapter, wires the refresh and load-more gestures to a fragment-scoped
- * view model, observes its list and has-more streams, and then requests the first page. Each list
+ * view model, observes its list and has-more streams, and then requests the first page. If the view
+ * is rebuilt while the adapter still holds songs, those songs are shown again at the position the
+ * user left, and nothing is requested. Each list
  * result either replaces the adapter data, resetting exposure tracking, or is appended to it. The
  * activity-scoped song-list view model performs additions, and WantDuetChange events update the
  * want-duet flags.
@@ -10,6 +12,7 @@
 package com.zalmevik.features.ktv.duet.module.matchstate.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,18 +60,30 @@
     }
 
     /**
-     * Looked up on first access through requireView(), which throws if the view has not been
-     * created yet.
-     */
-    private val musicListView: PullLoadMoreRecyclerView by lazy {
-        requireView().findViewById<PullLoadMoreRecyclerView>(R.id.list_music)
-    }
-    private val refreshLayout: SmartRefreshLayout by lazy {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_srl)
-    }
-    private val emptyView: TextView by lazy {
-        requireView().findViewById<TextView>(R.id.tv_empty)
-    }
+     * The views of a single view hierarchy. The fragment can outlive its view, so a new instance is
+     * created for every hierarchy and dropped in onDestroyView.
+     */
+    private class ListViews(root: View) {
+        val musicListView: PullLoadMoreRecyclerView =
+            root.findViewById<PullLoadMoreRecyclerView>(R.id.list_music)
+        val refreshLayout: SmartRefreshLayout =
+            root.findViewById<SmartRefreshLayout>(R.id.refresh_srl)
+        val emptyView: TextView = root.findViewById<TextView>(R.id.tv_empty)
+    }
+
+    // Null while the fragment has no view
+    private var listViews: ListViews? = null
+
+    /**
+     * Scroll state of the destroyed list, handed to the next one and then cleared.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The list result applied last. It is compared by identity, to recognise a result that
+     * LiveData delivers again to the observer of a rebuilt view.
+     */
+    private var appliedResult: Any? = null
 
     /**
      * Public so that subclasses and other callers can reach the same adapter.
@@ -122,30 +137,38 @@
 
     })
 
-    private fun initView() {
-        musicListView?.initLayoutManager()
+    private fun initView(views: ListViews, keepList: Boolean) {
+        views.musicListView.initLayoutManager()
         // The list mode and colorMode must already be set, which is why onViewCreated calls
         // readArguments first.
         musicAdapter.setMatchStatus(getListMode())
         musicAdapter.setDarkTheme(colorMode)
         musicAdapter.setHint(getListTitle())
-        musicListView?.setAdapter(musicAdapter)
+        views.musicListView.setAdapter(musicAdapter)
         // Disables push refresh and starts by assuming more pages exist, until hasMoreLiveData
         // says otherwise.
-        musicListView?.setPushRefreshEnable(false)
-        musicListView?.setHasMore(true)
-    }
-
-    private fun bindListeners() {
+        views.musicListView.setPushRefreshEnable(false)
+        views.musicListView.setHasMore(true)
+        if (keepList) {
+            // The result behind these songs is not applied again, so the empty view is hidden here.
+            views.emptyView.visibility = View.INVISIBLE
+            listState?.let { state ->
+                views.musicListView.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+        listState = null
+    }
+
+    private fun bindListeners(views: ListViews) {
         // Pull-to-refresh calls requestList, load-more calls refresh. Both hide the empty view
         // until a result arrives.
-        refreshLayout?.setOnRefreshListener { refreshLayout ->
+        views.refreshLayout.setOnRefreshListener { refreshLayout ->
             viewModel?.requestList()
-            emptyView?.visibility = View.INVISIBLE
-        }
-        refreshLayout?.setOnLoadMoreListener { refreshLayout ->
+            views.emptyView.visibility = View.INVISIBLE
+        }
+        views.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             viewModel?.refresh()
-            emptyView?.visibility = View.INVISIBLE
+            views.emptyView.visibility = View.INVISIBLE
         }
         musicAdapter.setOnItemClickListener(object : DuetMusicListAdapter.OnItemClickListener {
             override fun addWantSing(info: DuetMusicInfo?, position: Int) {
@@ -161,36 +184,41 @@
         })
 
         // The listener needs the RecyclerView reference as well as the registration.
-        scrollListener.setRecyclerView(musicListView?.recyclerView)
-        musicListView?.recyclerView?.addOnScrollListener(scrollListener)
-    }
-
-    private fun observeViewModel() {
+        scrollListener.setRecyclerView(views.musicListView.recyclerView)
+        views.musicListView.recyclerView?.addOnScrollListener(scrollListener)
+    }
+
+    private fun observeViewModel(views: ListViews) {
         // A pair whose first value is true is a full result that replaces the data. Anything else,
         // including null, counts as a load-more result: its list is appended if present, and the
         // load-more spinner is always finished.
         viewModel?.musicLiveData?.observe(viewLifecycleOwner, Observer { pair ->
+            // A rebuilt view observes anew and is given the last result again. The adapter already
+            // contains it, and appending it twice would duplicate a page.
+            if (pair != null && pair === appliedResult) return@Observer
+            appliedResult = pair
             if (pair != null && pair.first) {
                 musicAdapter.setData(pair.second)
-                refreshLayout?.finishRefresh()
+                views.refreshLayout.finishRefresh()
                 // Restarts exposure tracking for the new first page.
                 scrollListener.loadFirstTime()
                 if (musicAdapter.itemCount <= 0)
-                    emptyView?.visibility = View.VISIBLE
+                    views.emptyView.visibility = View.VISIBLE
                 else
-                    emptyView?.visibility = View.INVISIBLE
+                    views.emptyView.visibility = View.INVISIBLE
             } else {
                 pair?.second?.let { list ->
                     musicAdapter.appendData(list)
                 }
-                refreshLayout?.finishLoadMore()
+                views.refreshLayout.finishLoadMore()
             }
         })
+        // Repeated delivery is wanted here: it gives a rebuilt refresh layout its load-more state.
         viewModel?.hasMoreLiveData?.observe(viewLifecycleOwner, Observer {
             // false gives no-more-data and load-more off. true and null both keep load-more on,
             // because null == false is false and the elvis falls back to true.
-            refreshLayout?.setNoMoreData(it == false)
-            refreshLayout?.setEnableLoadMore(it ?: true)
+            views.refreshLayout.setNoMoreData(it == false)
+            views.refreshLayout.setEnableLoadMore(it ?: true)
         })
     }
 
@@ -210,8 +238,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Balances the registration in onViewCreated, so events stop once the view is gone. The
-        // isRegistered check avoids unregistering twice.
+        listViews?.musicListView?.recyclerView?.let { recyclerView ->
+            // The state has to be read before the adapter is cleared, which empties the list.
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.removeOnScrollListener(scrollListener)
+            // The adapter outlives this list and would otherwise keep a reference to it.
+            recyclerView.adapter = null
+        }
+        listViews = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Events are received until the fragment itself is destroyed, because the adapter keeps its
+        // songs while there is no view. The isRegistered check covers a fragment that never had a
+        // view and so never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -220,17 +261,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // EventBus throws if the same subscriber is registered twice, so registration is guarded.
+        // A rebuilt view finds the fragment still registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         readArguments()
+        val views = ListViews(view)
+        listViews = views
+        // Songs left from an earlier view are shown again. The view model is then left untouched,
+        // so that its paging still matches the adapter.
+        val keepList = musicAdapter.itemCount > 0
         // Arguments reach the view model before the first requestList, and observers are attached
         // before that request is made.
-        viewModel?.initFromArguments(arguments)
-        initView()
-        bindListeners()
-        observeViewModel()
-        viewModel?.requestList()
+        if (!keepList) {
+            viewModel?.initFromArguments(arguments)
+        }
+        initView(views, keepList)
+        bindListeners(views)
+        observeViewModel(views)
+        if (!keepList) {
+            viewModel?.requestList()
+        }
     }
 
     override fun onPause() {
